Changing an upload file's state by id or by code can end up updating a different row, or setting a different state, from the one the caller named. An entry with the same key in the extra parameter map silently replaces the explicit arguments. The explicit id, codes and states should always decide.

Both private state-update wrappers build the mapper parameter map the same way. They put the explicit arguments first and then copy the caller's map over them with putAll. Any entry in the extra map whose key matches an argument therefore wins. The doc comment even states this as the contract. In practice it means the map can silently redirect the update. For example, a paramMap holding upfileId 7 passed with an upfileId argument of 5 makes updateStateByPrimaryKey target row 7. A map holding dataState 2 with a dataState argument of 1 writes state 2. For the by-code variant, a stray tenantCode or upfileCode in the map crosses to another tenant's record. The public methods guard the explicit keys (a blank tenantCode or upfileCode is a no-op), so letting the map replace them afterwards defeats those guards.

I could reject maps that contain the reserved keys. That would turn calls that currently succeed into exceptions, though. The smaller fix is to reverse the order: copy the caller's map first, then put the explicit arguments. The map still carries whatever extra columns or conditions the mapper understands, and the id, codes and target state come only from the arguments.

oldDataState needs care. Both methods currently put it even when null, and a caller may pass null there while supplying the expected old state through the map. Overwriting that with null would drop a condition the caller relied on. So the argument replaces the map's oldDataState only when it is non-null, or when the map has no such entry. When both are absent the key is still present with a null value, as it is today.

Under the new lines, the upfileId 5 / map upfileId 7 case updates row 5. The dataState 1 / map dataState 2 case writes 1. An oldDataState argument of null with a map oldDataState of 0 still sends 0. An argument of 1 with a map value of 0 now sends 1. Tests should cover exactly those cases for both wrappers, plus a null map. The method comment describing the override must be rewritten to match.

@@ -238,20 +238,22 @@
     }
 
     /**
-     * Builds the mapper parameters from the arguments, then copies the caller's map on top, so a
-     * caller entry with the same key replaces them; for example, a map holding dataState 2
-     * overrides a dataState argument of 1. oldDataState is put even when null.
+     * Copies the caller's map first and then puts the arguments, so the map can add parameters but
+     * never replace the id or target state; for example, a map holding dataState 2 with a dataState
+     * argument of 1 writes 1. A null oldDataState argument keeps the map's entry, if any.
      */
     private void updateStateFmUpFileModel(Integer upfileId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
         if (null == upfileId || null == dataState) {
             return;
         }
         Map<String, Object> smap = new HashMap<String, Object>();
+        if (null != map && !map.isEmpty()) {
+            smap.putAll(map);
+        }
         smap.put("upfileId", upfileId);
         smap.put("dataState", dataState);
-        smap.put("oldDataState",oldDataState);
-        if (null != map && !map.isEmpty()) {
-            smap.putAll(map);
+        if (null != oldDataState || !smap.containsKey("oldDataState")) {
+            smap.put("oldDataState", oldDataState);
         }
         int rows = 0;
         try {
@@ -274,12 +276,14 @@
             return;
         }
         Map<String, Object> smap = new HashMap<String, Object>();
+        if (null != map && !map.isEmpty()) {
+            smap.putAll(map);
+        }
         smap.put("tenantCode", tenantCode);
         smap.put("upfileCode", upfileCode);
         smap.put("dataState", dataState);
-        smap.put("oldDataState", oldDataState);
-        if (null != map && !map.isEmpty()) {
-            smap.putAll(map);
+        if (null != oldDataState || !smap.containsKey("oldDataState")) {
+            smap.put("oldDataState", oldDataState);
         }
         int rows = 0;
         try {
